When the report-bug test fails, it often doesn't say why: a mail without a body or attachment ends in a bare null pointer error, and a wrong body fails with no message. Each failure should name what is missing, with nothing checked less strictly.

The test takes the send intent out of the chooser and uses it unchecked. If the chooser carries no EXTRA_INTENT, mail.getAction() throws a NullPointerException. The same happens on endsWith when EXTRA_TEXT is absent, and on listing.getPath() when EXTRA_STREAM is absent. The body check is a plain assertTrue without a message, so a wrong body gives an AssertionError that shows nothing of the text. The two listing checks do pass text as the message, but they never say which string was being looked for.

I want each of these to fail as an assertion that names the missing part. assertNotNull fits the three extras, and it needs its static import beside assertEquals. The body goes into a local so that the check and its message use the same value. Comparing the whole body with assertEquals would print a fuller difference, but the existing comment says other text comes before the problem, so the check has to stay on the ending.

The attachment needs one more check. A missing file already gives a FileNotFoundException with its path, but an empty one makes the GZIPInputStream constructor throw an EOFException that does not point at the attachment. File.length() returns 0 in both cases, so one assertion before the stream is opened covers them and prints the uri. A file that has content but is not valid gzip still fails inside the stream, which I leave alone because that exception already describes the format problem.

Take a body that ends in "Problem: restore fails" without the newline. Today the result is an AssertionError with no message; afterwards the message quotes the body. For a listing without b.xml, the message today is only the listing, while afterwards it opens with the entry that is lacking. The strings searched for stay exactly as they are, including the spelling "contetns", since the check has to match what the report probably writes. A correct report passes as before, so no separate test is needed.

@@ -11,6 +11,7 @@
 import static com.obnenor.bkrestore.TestUtil.waitFor;
 import static com.obnenor.bkrestore.TestUtil.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,18 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The typed text appears at the very end of the mail body, after whatever text comes
         // before it.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Problem: restore fails\n"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", body);
+        assertTrue("the mail body does not end with the typed problem:\n" + body,
+                body.endsWith("Problem: restore fails\n"));
         Uri listing = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no attachment", listing);
+        assertTrue("the attachment is missing or empty: " + listing,
+                new File(listing.getPath()).length() > 0);
         String text;
         // The attachment is a gzip file at the uri's path, and it is read whole.
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(listing.getPath()))) {
@@ -78,7 +86,9 @@
         }
         // The listing names the data archive's full path followed by "*". The archive's entries
         // appear beneath it with a leading slash.
-        assertTrue(text, text.contains("Listing contetns of " + new File(dir, "data.ext4.win") + "*"));
-        assertTrue(text, text.contains("/data/b.xml\n"));
+        String heading = "Listing contetns of " + new File(dir, "data.ext4.win") + "*";
+        assertTrue("the listing lacks \"" + heading + "\":\n" + text, text.contains(heading));
+        assertTrue("the listing lacks the entry /data/b.xml:\n" + text,
+                text.contains("/data/b.xml\n"));
     }
 }
